Calls that ask a device for something and wait for the answer, such as fetching extra info, info, groups, the support file or the AP list, only start listening after the request has gone out. A device that answers quickly can be missed, and the caller then gets null or a timeout although the device replied. The waits also run to their full timeout, or forever without one, when the connection is removed or replaced meanwhile. Replies should never be lost this way, and null-returning waits should give up with null once their connection is gone or its event stream ends.

The request methods share one pattern. `fetchExtraInfo`, for example, calls `controlDevice` with the action `extra_info` and, on the next line, calls `awaitStatusEvent`, which looks up the connection and collects its `eventsFlow` until an event of the wanted type appears. The order is the problem: the command is published first, and the collector is registered afterwards.

`eventsFlow` is probably a hot shared flow, because several collectors read it independently of each other. A flow of that kind without replay delivers an event only to the collectors that exist when it is emitted. If the reply arrives on the MQTT client's thread between `publish` and the start of the collection, nobody receives it. `first()` then waits for a second event that nobody asked for, and `withTimeoutOrNull` turns the wait into null.

Take `fetchExtraInfo` with a device that answers before the collector is registered. Under the present code the event is dropped, the call waits out the default of 3000 ms and returns null, unless another `ExtraInfo` event happens to arrive. With the collector registered first, the same event completes the wait and the call returns its body. Nothing differs on the wire: the action is still `extra_info` and it is still published once.

The two `checkForUpdate` methods have the same weakness in another form. The one without a timeout parameter launches the request first and the wait second, so the order depends on the dispatcher. The one with a timeout launches `checkUpdate` and then waits in the calling coroutine. On a multi-threaded dispatcher the launched coroutine can publish before the collector exists, so that order is not guaranteed either.

There is a second gap in the waits themselves. They look up the connection once and then watch only its `eventsFlow`. If that connection leaves the `connections` map, or another one takes its place under the same id, the old object will most likely never emit again. `fetchSupportFile` then sits out the whole `GET_DEVICE_SUPPORT_FILE_TIMEOUT`, and `awaitStatusEventOrNull`, whose default timeout is `Duration.INFINITE`, never returns.

Both gaps belong in one place, so I introduce `awaitReply`. It looks up the connection, starts collecting the replies, runs a `send` block and only then waits. The collector is an `async` started with `CoroutineStart.UNDISPATCHED`, which runs in the caller's thread up to its first suspension point. For a shared flow that point comes after the subscriber is registered, so the subscription is in place before `send` runs. An ordinary `async` would only schedule the collector and leave the race open.

I prefer this to `onSubscription`, which exists only on `SharedFlow` and would tie this class to the exact declared type of `eventsFlow`. Adding replay to the flow would be worse, because a later request could then be answered by an old event. If the flow does already replay, an old event can satisfy a wait today and still can afterwards. I leave that alone.

For the lost connection, a second coroutine waits until `connections` no longer holds the same object for the id. The comparison is `!==`, so a replacement under the same id counts as well as a removal. A `select` takes whichever finishes first, and it lists `reply.onAwait` before `connectionGone.onJoin`, so a reply wins when both are ready. Suppose `fetchSupportFile` is waiting when the device is removed: today the caller gets null only after the full timeout, whereas with the new wait it gets null at once. A connection that drops and recovers while it stays in the map does not end the wait.

I considered following the replacement connection instead of giving up. The request went out on the old connection, though, so the new one has no reason to answer unless the command is sent again. Resending silently is not something this layer should decide. There is also a tiny window in which the map changes between the lookup in `awaitReply` and the one in `controlDevice`; the wait then ends with null even though the command went to the newer connection, and the caller can simply ask again.

The timeout still starts after the request is published, as it does in the fetch methods now. That matters for the overloads that accept a `Duration` from the caller: a zero timeout still publishes the command and then yields null. With no connection, `awaitReply` still runs `send`, so `controlDevice` is called just as before, and the result is null immediately. `fetchInfo` with the 30 s wait keeps its early return when the device is not connected.

Once the wait is over, `awaitReply` cancels both helper coroutines explicitly. Without that, `coroutineScope` would not return while the collector or the map watcher was still running, and a timeout would never reach the caller. Cancellation of the caller, or an exception thrown by `send`, already cancels the children through the scope. One small difference remains: `awaitStatusEvent` uses `first()`, which throws if the flow completes without a match, whereas `awaitReply` uses `firstOrNull()` and returns null, which fits what the fetch methods promise.

The `checkForUpdate` without a timeout parameter stays separate from `awaitReply` on purpose. It returns nothing, and a missing reply shows only as the exception from `withTimeout`. If a lost connection ended that wait early, the call would look successful. So I only fix the order there: the wait for `ExtraInfo` is launched undispatched, the command follows, and both remain under `GENERAL_TIMEOUT`, which is 3 s. The other `checkForUpdate` does use `awaitReply`, keeps its filter on `newFirmwareVersion`, and still launches `checkUpdate`, so a slow check neither delays the timeout nor is cut off by it.

`awaitStatusEventOrNull` keeps its name, parameters and default, because other code in the module may use it, and it sends nothing. `awaitReply` is an ordinary function rather than an inline one: the inline callers supply the typed flow through the `replies` lambda, and the private `connections` map is never touched from inlined code. The public method signatures do not move, so callers such as the one that gathers groups from several devices concurrently compile and behave as they do now.

A test should use a connection whose `publish` emits the reply synchronously into a shared flow without replay; every fetch method must return that reply, which the present order misses. Further cases should check that removing and replacing the connection each end a wait with an infinite timeout, that a silent device yields null after the timeout, and that an unknown device id yields null at once. For `checkForUpdate` without a timeout parameter, a silent device must still lead to the timeout exception.

@@ -24,6 +24,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 import org.json.JSONException
@@ -184,33 +187,80 @@
     }
 
     /**
-     * Waits for the first status event of the given type from the device, or null
-     * if there is no connection for it.
-     */
-    private suspend inline fun <reified T : MqttStatusEvent> awaitStatusEvent(
+     * Runs [send] and waits for the first of the [replies] from the device's connection.
+     *
+     * The replies are collected before [send] runs, so an answer that arrives while the request is
+     * still being published is not lost.
+     *
+     * @param timeout how long to wait for the reply once [send] has returned.
+     * @param replies selects the events of the connection that count as a reply.
+     * @param send asks the device for the reply; it also runs when there is no connection.
+     *
+     * @return the reply, or null if there is no connection, if none arrives within the timeout, if
+     * the event stream ends, or if the connection is removed or replaced while waiting.
+     */
+    internal suspend fun <T : MqttStatusEvent> awaitReply(
         deviceId: String,
-        timeout: Duration = 3000.milliseconds,
-    ): T? {
-        // A missing reply within the timeout, or a missing connection, returns null.
-        return withTimeoutOrNull(timeout) {
-            getConnection(deviceId)?.eventsFlow?.filterIsInstance<T>()?.first()
-        }
-    }
+        timeout: Duration,
+        replies: PlayMqttConnection.() -> Flow<T>,
+        send: CoroutineScope.() -> Unit = {},
+    ): T? = coroutineScope {
+        val connection = getConnection(deviceId)
+        if (connection == null) {
+            send()
+            return@coroutineScope null
+        }
+        // Undispatched: runs up to its first suspension right here, so the subscription exists
+        // before the request goes out.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            connection.replies().firstOrNull()
+        }
+        // Compared by identity, so a replacement under the same id ends the wait as well: the
+        // request went out on the old connection and the new one has nothing to answer.
+        val connectionGone = launch {
+            connections.first { connectionMap -> connectionMap[deviceId] !== connection }
+        }
+        send()
+        val event = withTimeoutOrNull(timeout) {
+            // The first clause wins when both are ready, so a reply that did arrive is returned.
+            select<T?> {
+                reply.onAwait { it }
+                connectionGone.onJoin { null }
+            }
+        }
+        // coroutineScope returns only after its children are done.
+        reply.cancel()
+        connectionGone.cancel()
+        event
+    }
+
+    /**
+     * Sends a request with the given action to the device and waits for the first status event
+     * of the given type, or null if it does not arrive; see [awaitReply].
+     */
+    private suspend inline fun <reified T : MqttStatusEvent> requestStatusEvent(
+        deviceId: String,
+        action: String,
+        timeout: Duration = GENERAL_TIMEOUT,
+    ): T? = awaitReply(
+        deviceId,
+        timeout,
+        replies = { eventsFlow.filterIsInstance<T>() },
+        send = { controlDevice(deviceId, action = action) },
+    )
 
     /**
      * Requests an update check on an AMP device and waits for its extra info.
      */
     suspend fun checkForUpdate(deviceId: String) {
         withTimeout(GENERAL_TIMEOUT) {
-            // The request and the wait for ExtraInfo run concurrently, and both must finish within
-            // GENERAL_TIMEOUT (3 s) or the call throws.
-            val checkUpdate = launch {
-                controlDevice(deviceId, action = "check_update")
-            }
-            val awaitCheckUpdate = launch {
+            // Started undispatched, so the wait for ExtraInfo is already subscribed when the
+            // request goes out. Both must finish within GENERAL_TIMEOUT (3 s) or the call throws.
+            val awaitCheckUpdate = launch(start = CoroutineStart.UNDISPATCHED) {
                 getEventsByDevice<MqttStatusEvent.ExtraInfo>(deviceId).firstOrNull()
             }
-            joinAll(awaitCheckUpdate, checkUpdate)
+            controlDevice(deviceId, action = "check_update")
+            awaitCheckUpdate.join()
         }
     }
 
@@ -269,8 +319,7 @@
      * @return extra device information on success, or null.
      */
     suspend fun fetchExtraInfo(deviceId: String): MqttExtraInfo? {
-        controlDevice(deviceId, action = "extra_info")
-        return awaitStatusEvent<MqttStatusEvent.ExtraInfo>(deviceId)?.body
+        return requestStatusEvent<MqttStatusEvent.ExtraInfo>(deviceId, action = "extra_info")?.body
     }
 
     /**
@@ -285,8 +334,7 @@
         // Returns null without publishing when the device is not connected; the reply may take up
         // to 30 s.
         if (isConnected(deviceId).not()) return null
-        controlDevice(deviceId, action = "info")
-        return awaitStatusEvent<MqttStatusEvent.Info>(deviceId, 30.seconds)?.body
+        return requestStatusEvent<MqttStatusEvent.Info>(deviceId, action = "info", timeout = 30.seconds)?.body
     }
 
     /**
@@ -295,8 +343,10 @@
      * @return [MqttMinAppVersion] if success, null otherwise.
      */
     suspend fun fetchMinimumAppVersion(deviceId: String): MqttMinAppVersion? {
-        controlDevice(deviceId, action = "minimum_app_version")
-        return awaitStatusEvent<MqttStatusEvent.MinAppVersion>(deviceId)?.body
+        return requestStatusEvent<MqttStatusEvent.MinAppVersion>(
+            deviceId,
+            action = "minimum_app_version",
+        )?.body
     }
 
     /**
@@ -305,8 +355,11 @@
      * @return [MqttSupportFileResult] if success, null otherwise.
      */
     suspend fun fetchSupportFile(deviceId: String): MqttSupportFileResult? {
-        controlDevice(deviceId, action = "support_file")
-        return awaitStatusEvent<MqttStatusEvent.SupportFile>(deviceId, GET_DEVICE_SUPPORT_FILE_TIMEOUT)?.body
+        return requestStatusEvent<MqttStatusEvent.SupportFile>(
+            deviceId,
+            action = "support_file",
+            timeout = GET_DEVICE_SUPPORT_FILE_TIMEOUT,
+        )?.body
     }
 
     /**
@@ -373,8 +426,11 @@
      * @return scan result of WiFi APs.
      */
     suspend fun scanApList(deviceId: String): MqttApScanResult? {
-        controlDevice(deviceId, action = "ap_list")
-        return awaitStatusEvent<MqttStatusEvent.ApScanResult>(deviceId, SCAN_AP_LIST_TIMEOUT)?.body
+        return requestStatusEvent<MqttStatusEvent.ApScanResult>(
+            deviceId,
+            action = "ap_list",
+            timeout = SCAN_AP_LIST_TIMEOUT,
+        )?.body
     }
 
     /**
@@ -517,49 +573,39 @@
      * Requests the groups the device keeps; null without a reply within the timeout.
      */
     suspend fun getGroups(deviceId: String): MqttGroupsBody? {
-        controlDevice(deviceId, action = "groups")
-        return withTimeoutOrNull(GENERAL_TIMEOUT) {
-            getEventsByDevice<MqttStatusEvent.Groups>(deviceId).firstOrNull()?.body
-        }
-    }
-
-    // Waits for the next status event of type T from the device; null on timeout or without a connection
+        return requestStatusEvent<MqttStatusEvent.Groups>(deviceId, action = "groups")?.body
+    }
+
+    // Waits for the next status event of type T from the device without requesting it; null on timeout,
+    // without a connection, or once the connection is removed or replaced. A missing connection and a
+    // zero or negative timeout yield null straight away.
     internal suspend inline fun <reified T : MqttStatusEvent> awaitStatusEventOrNull(
         deviceId: String,
         timeout: Duration = Duration.INFINITE,
-    ): T? = withTimeoutOrNull(timeout) {
-        // A missing connection makes the block return null at once instead of waiting out the
-        // timeout; a zero or negative timeout also yields null straight away.
-        val connection = getConnection(deviceId)
-
-        connection?.eventsFlow?.filterIsInstance<T>()
-            ?.firstOrNull()
-    }
+    ): T? = awaitReply(deviceId, timeout, replies = { eventsFlow.filterIsInstance<T>() })
 
     suspend fun fetchInfo(deviceId: String, timeout: Duration): MqttStatusEvent.Info? =
         awaitStatusEventOrNull<MqttStatusEvent.Info>(deviceId, timeout)
 
     suspend fun fetchSupportFile(deviceId: String, timeout: Duration): MqttStatusEvent.SupportFile? {
-        controlDevice(deviceId, action = "support_file")
-        return awaitStatusEventOrNull<MqttStatusEvent.SupportFile>(deviceId, timeout)
+        return requestStatusEvent<MqttStatusEvent.SupportFile>(deviceId, action = "support_file", timeout = timeout)
     }
 
     suspend fun scanApList(deviceId: String, timeout: Duration): MqttStatusEvent.ApScanResult? {
-        controlDevice(deviceId, action = "ap_list")
-        return awaitStatusEventOrNull<MqttStatusEvent.ApScanResult>(deviceId, timeout)
-    }
-
-    suspend fun checkForUpdate(deviceId: String, timeout: Duration): MqttStatusEvent.Info? = coroutineScope {
-        // Waits for an info event that reports a new firmware version
-        suspend fun awaitCheckUpdate(): MqttStatusEvent.Info? = withTimeoutOrNull(timeout) {
-            getConnection(deviceId)?.eventsFlow?.filterIsInstance<MqttStatusEvent.Info>()
-                ?.filter { event -> !event.body.newFirmwareVersion.isNullOrEmpty() }
-                ?.firstOrNull()
-        }
-
-        launch { checkUpdate(this@MqttManager, deviceId) }
-        awaitCheckUpdate()
-    }
+        return requestStatusEvent<MqttStatusEvent.ApScanResult>(deviceId, action = "ap_list", timeout = timeout)
+    }
+
+    suspend fun checkForUpdate(deviceId: String, timeout: Duration): MqttStatusEvent.Info? = awaitReply(
+        deviceId,
+        timeout,
+        // Only an info event that reports a new firmware version answers the check.
+        replies = {
+            eventsFlow.filterIsInstance<MqttStatusEvent.Info>()
+                .filter { event -> !event.body.newFirmwareVersion.isNullOrEmpty() }
+        },
+        // Launched, so a slow check does not delay the start of the timeout.
+        send = { launch { checkUpdate(this@MqttManager, deviceId) } },
+    )
 
     companion object {
         private val GET_DEVICE_SUPPORT_FILE_TIMEOUT = 60.seconds
